The answer sheet shows two grids of twenty question labels, but the cells do nothing when tapped, and every label is drawn in the same colour. Before handing in, a user has no way to note which questions need another look. Let a tap on a cell mark that question by showing its label in red, and let a second tap clear the mark. The two grids must keep separate marks, although their labels are identical. Marks should survive the activity being recreated, for example on rotation. Unmarked cells should look as they do today.

The screen is display-only at present. gridView fills one list with the labels "0" to "19" and assigns a new MyAdapter to each of the two NoScrollGridView instances. No item click listener is set where the adapters are assigned, and no reference to either adapter is kept. In getView, every cell gets text_black_light as its text colour and slidable_text as its background, whatever its position. So there is neither a way to enter a mark nor a way to show one.

The mark has to live somewhere that outlasts a single cell view, because MyAdapter reuses recycled views. If a tap only coloured the tapped TextView, the next bind would overwrite the colour, since getView sets it every time. I therefore keep the marks as a set of positions inside MyAdapter and derive the colour from that set during binding. The existing rule that a recycled cell never keeps another cell's styling still holds, because both the marked and the unmarked case set a colour explicitly.

The label text would be a poor key. Both adapters read the same list instance, so "3" exists in both grids, and a set of labels shared by the activity would mark both cells at once. Each grid already has its own adapter, so a set per adapter separates the marks without any extra bookkeeping. I also leave the MyAdapter constructor alone: the marks are internal state that starts empty, so any code that builds the adapter from a context and a list still compiles and gets unmarked cells.

For input I use setOnItemClickListener on each grid instead of a click listener on each cell in getView. The listener receives the adapter position directly, and it needs to be set only once per grid, whereas a per-cell listener would have to be refreshed on every bind to avoid acting on a stale position. This relies on NoScrollGridView delivering item clicks like a normal GridView and on the cell layout containing nothing clickable. Both are probably true, but they should be checked on a device, because a clickable child would swallow the tap.

Take a tap on position 3 in the first grid. Under the present lines nothing happens: the cell shows "3" in text_black_light before and after. Under the new lines toggleMark(3) finds no 3 to remove, adds it and calls notifyDataSetChanged, so the next bind of position 3 picks Color.RED. The cell labelled "3" in the second grid stays in text_black_light, because its adapter has a separate, empty set. A second tap on the first cell removes 3, and the label returns to text_black_light.

Marks that vanish on rotation would be worse than none, since the user may trust them while handing in. The activity therefore writes both sets in onSaveInstanceState and reads them back in onRestoreInstanceState, under one key per grid. If positions 3 and 7 are marked in the first grid and nothing in the second, the bundle holds the list [3, 7] and an empty list. After recreation the same two labels are red again. Saving plain integers keeps the bundle small and needs no Parcelable type.

Order matters for restoring. The adapters must exist before restoreMarks is called on them. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs initView, and through it gridView, during onCreate, so the lateinit fields should be set by then. That call order in BaseActivity is worth confirming. On a fresh start Android does not call onRestoreInstanceState at all, so both sets simply begin empty.

restoreMarks accepts a null list and treats it as no marks, because getIntegerArrayList can return null when a key is absent. It clears the set first, so the restored state replaces whatever the adapter held instead of mixing with it. It then notifies the grid, which is harmless if no cell has been laid out yet.

I choose Color.RED from the platform instead of a new colour resource, since this change is meant to stay within one source file. The background remains slidable_text for every cell, so only the text colour distinguishes a marked question. A user who cannot tell red from the normal text colour gets little help from that. A separate drawable for marked cells would be a sensible follow-up, but it needs a design decision of its own.

PracticeTest builds this activity through Robolectric with setup(), which passes no saved state, so it should start with both grids unmarked, exactly as now. A new test should click position 3 in the first grid, bind that position in both adapters and check that only the first one is red. It should click again and expect the normal colour. A last case should mark different positions in the two grids, recreate the activity, and check that each grid gets back its own marks and not the other's.

@@ -3,11 +3,14 @@
  * twenty labels "0" to "19". initView sets the title and then calls gridView, which builds the
  * list and gives each grid its own MyAdapter over that one list. MyAdapter inflates a cell only
  * when no recycled view is offered, and keeps the cell's TextView in a holder stored as the view's
- * tag.
+ * tag. Tapping a cell marks its question for another look and turns its label red; tapping it again
+ * clears the mark. Each grid has its own marks, and they survive recreation of the activity.
  */
 package com.renrator.ky.android.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,14 @@
 import com.renrator.ky.android.widget.NoScrollGridView
 
 class HandPagerInActivity : BaseActivity() {
+    private lateinit var firstAdapter: MyAdapter
+    private lateinit var secondAdapter: MyAdapter
+
+    private companion object {
+        const val STATE_FIRST_MARKS = "first_marks"
+        const val STATE_SECOND_MARKS = "second_marks"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_hand_pager_in
     }
@@ -28,6 +39,18 @@
         gridView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FIRST_MARKS, firstAdapter.markedPositions())
+        outState.putIntegerArrayList(STATE_SECOND_MARKS, secondAdapter.markedPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstAdapter.restoreMarks(savedInstanceState.getIntegerArrayList(STATE_FIRST_MARKS))
+        secondAdapter.restoreMarks(savedInstanceState.getIntegerArrayList(STATE_SECOND_MARKS))
+    }
+
     fun gridView() {
 
         val list: MutableList<String> = ArrayList()
@@ -37,17 +60,42 @@
             list.add(i.toString() + "")
         }
         val gridView = findViewById<View>(R.id.gridview) as NoScrollGridView
-        gridView.adapter = MyAdapter(this, list)
+        firstAdapter = MyAdapter(this, list)
+        gridView.adapter = firstAdapter
+        gridView.setOnItemClickListener { _, _, position, _ -> firstAdapter.toggleMark(position) }
 
 
         val gridView2 = findViewById<View>(R.id.gridview2) as NoScrollGridView
         // The second adapter reads the same list instance as the first, so both grids show
-        // identical labels.
-        gridView2.adapter = MyAdapter(this, list)
+        // identical labels. The marks are separate, because each adapter holds its own.
+        secondAdapter = MyAdapter(this, list)
+        gridView2.adapter = secondAdapter
+        gridView2.setOnItemClickListener { _, _, position, _ -> secondAdapter.toggleMark(position) }
 
     }
 
     class MyAdapter(val mContext: Context, val list: List<String>) : BaseAdapter() {
+
+        // Positions the user has marked for another look, in ascending order.
+        private val marked = sortedSetOf<Int>()
+
+        fun toggleMark(position: Int) {
+            // remove returns false when the position was not marked yet.
+            if (!marked.remove(position)) {
+                marked.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun markedPositions(): ArrayList<Int> {
+            return ArrayList(marked)
+        }
+
+        fun restoreMarks(positions: List<Int>?) {
+            marked.clear()
+            marked.addAll(positions.orEmpty())
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -71,7 +119,13 @@
             holder.text.text = list[position]
             // Color and background are set on every bind, so a recycled cell never keeps another
             // cell's styling.
-            holder.text.setTextColor(mContext.resources.getColor(R.color.text_black_light))
+            holder.text.setTextColor(
+                if (position in marked) {
+                    Color.RED
+                } else {
+                    mContext.resources.getColor(R.color.text_black_light)
+                }
+            )
             holder.text.setBackgroundResource(R.drawable.slidable_text)
 
             return convertView
